Several assets in the theme's 24x24 group can be overridden but never read. The country flags are private, `arrowLeft` and `chevronRight` expose only `primary`, and `chevronUp` exposes nothing at all, so a screen that holds the group cannot draw a disabled arrow, an up chevron or any flag.

Make every country flag and every state of those three groups readable by callers. Default drawables, parameter names and parameter order must stay as they are, so existing construction keeps working. The remaining private icons are out of scope. Comments that describe the visibility must match the result.

The 24x24 group is a data class whose icons are constructor parameters with defaults. That gives each asset two sides: a caller can supply it, and a caller should be able to read it back to draw it. For a good part of the group only the first side works. The parameter can be set by anyone who calls the constructor or `copy`, but the property behind it is `private`, so the value goes in and no code outside the class can get it out.

`ChevronUp` is the clearest case. The class is public, but its only parameter, `primary`, is a `private val`. Code that reaches a `ChevronUp` therefore holds an object from which it can read no drawable. The comment above the class states this as a fact, yet I can see no use for an icon group that nobody can draw from. `ChevronDown`, which has the same shape, exposes its `primary`, so I treat the private modifier on `ChevronUp` as a mistake.

`ArrowLeft` and `ChevronRight` have a milder form of the same fault. Both carry `disabled`, `onDark` and `primary`, and only `primary` is public. A state variant exists so that the drawing code can choose it when a button is disabled or sits on a dark surface. With the two variants private, that code has to use `primary` in every state or refer to the drawable resource directly, and the second route bypasses any override set on the theme. `Checkmark` already exposes both of its variants, so the file has a precedent for the behaviour I want.

The flags are the third case. There are 21 of them, from `flagAt` to `flagUa`, and all are private. They only make sense as a set from which a screen picks one, and the picking has to happen outside this class, because the class only holds definitions. As long as they are private, the defaults are built for every instance and serve no reader.

The cause is the same everywhere, namely the visibility modifier, so the direct remedy is to turn `private val` into `public val` on exactly those parameters. Names, types, defaults and positions stay untouched. The explicit `public` keyword is what the neighbouring `primary` parameters already use, so I follow that style and do not rely on Kotlin's default visibility.

I considered keeping the properties private and adding accessors, for instance a function that returns the flag for a country code or the arrow for a state. That would force me to decide what an unknown code returns, and it would introduce a second way to reach an asset beside the plain property reads that `Checkmark` offers. It would also be new behaviour, while the fault here is only that existing values cannot be read. A lookup can still be built later on top of public properties by whoever needs one.

I also considered opening every private icon in the group at once, since icons such as `error` and `hours`, on either side of the flags, are private too. I leave them alone. Each public property becomes something other code may rely on, so it should be opened for a reason. For the flags and the state variants the reason lies in their shape: they are sets of alternatives, or a public group with nothing readable in it. A single icon needs its own decision about whether callers should draw it through the theme, and that can be taken separately.

Two reads show the difference. For a default `ChevronUp()`, reading `primary` from another class does not compile today, because the property is private. Under the new declaration the same read compiles and gives the `AssetDefinition.Drawable` for `R.drawable._24x24_chevron_up_primary`. Likewise, `ArrowLeft(disabled = custom)` is accepted today, but `disabled` cannot be read from the result. Afterwards that read returns `custom`, while `primary` still gives the drawable for `_24x24_arrow_left_primary`.

For existing callers this only widens access. The theme code in the program builds `SunshineAssets()` without arguments, and the bottom navigation reads its tab bar icons from the 24x24 group; neither touches a property whose visibility changes. Since constructor parameters keep their order, positional and named arguments bind as before. `equals`, `hashCode` and `toString` are generated from all primary constructor properties whatever their visibility, so their results do not change either.

One side effect deserves a mention. Kotlin gives a data class's `componentN` function the visibility of its property, so the component functions for the opened properties become public as well. Destructuring an `ArrowLeft` outside the class starts to compile, with `disabled` first, `onDark` second and `primary` third. Nothing that compiles today changes its meaning, but the parameter order now matters to outside code a little more, which is another reason not to reorder anything.

Several comments become false and have to follow. The KDoc says that callers read only the public nested groups, so it has to include the flags and keep its warning for the icons that stay private. The comments on `ArrowLeft`, `ChevronRight` and `ChevronUp` describe private members that no longer exist. The `Checkmark` comment opens with a contrast to `ArrowLeft` that disappears, although `Checkmark` itself does not change. I also want a short comment above the flags, because a public run in the middle of private icons would otherwise look accidental.

A test should live outside these classes, because compiling the reads is half of what it proves. It should pass a distinct `AssetDefinition` for `disabled`, `onDark` and `primary` of `ArrowLeft` and `ChevronRight`, and for `primary` of `ChevronUp`, then check that each property returns the same instance. The same round trip through `copy` suits a few flags. Checking the defaults by equality depends on `AssetDefinition.Drawable` comparing by value, which is probably so but still has to be checked.

@@ -22,8 +22,9 @@
 ) {
     /**
      * As a data class, equals, hashCode, toString and copy cover every constructor parameter, the
-     * private ones included. copy can therefore override a private icon, but no outside caller can
-     * read that icon back; callers read only the public nested groups. Ae2 is a fixed absolute
+     * private ones included. The country flags and the nested groups are public, so a value passed
+     * for one of them can be read back by any caller. The other icons stay private: copy can
+     * override one, but no outside caller can read it back. Ae2 is a fixed absolute
      * URL. Ae3 is interpolated when its default is evaluated, so OgKit.config.assetBaseUrl must
      * hold its final value before the first instance is built, and later changes do not reach
      * existing objects. pdpUsps keeps a fixed order: index 0 is pdp_24x24_usp_return_invoice and
@@ -44,27 +45,29 @@
         private val danger: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_danger),
         private val document: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_document),
         private val error: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_error),
-        private val flagAt: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_at),
-        private val flagBe: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_be),
-        private val flagCh: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ch),
-        private val flagCz: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_cz),
-        private val flagDe: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_de),
-        private val flagDk: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_dk),
-        private val flagEn: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_en),
-        private val flagEs: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_es),
-        private val flagFi: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_fi),
-        private val flagFr: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_fr),
-        private val flagHu: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_hu),
-        private val flagIt: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_it),
-        private val flagLu: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_lu),
-        private val flagNl: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_nl),
-        private val flagNo: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_no),
-        private val flagPl: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_pl),
-        private val flagRo: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ro),
-        private val flagRu: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ru),
-        private val flagSe: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_se),
-        private val flagSk: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_sk),
-        private val flagUa: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ua),
+        // The flags form one set and are all public: a screen that offers a choice between them has
+        // to read each one.
+        public val flagAt: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_at),
+        public val flagBe: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_be),
+        public val flagCh: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ch),
+        public val flagCz: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_cz),
+        public val flagDe: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_de),
+        public val flagDk: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_dk),
+        public val flagEn: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_en),
+        public val flagEs: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_es),
+        public val flagFi: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_fi),
+        public val flagFr: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_fr),
+        public val flagHu: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_hu),
+        public val flagIt: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_it),
+        public val flagLu: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_lu),
+        public val flagNl: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_nl),
+        public val flagNo: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_no),
+        public val flagPl: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_pl),
+        public val flagRo: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ro),
+        public val flagRu: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ru),
+        public val flagSe: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_se),
+        public val flagSk: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_sk),
+        public val flagUa: AssetDefinition = AssetDefinition.Drawable(R.drawable.flag_24x24_ua),
         private val hours: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_hours),
         private val inbox: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_inbox),
         private val instalmentCalculator: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_instalment_calculator),
@@ -106,16 +109,15 @@
         public val share: Share = Share(),
         public val tabBar: TabBar = TabBar(),
     ) {
-        // Only primary is readable from outside. disabled and onDark are private: they can still
-        // be set through the constructor or copy, and they take part in equals and toString, but
-        // they are not exposed.
+        // All three states are public, so callers can choose the one that fits the state of the
+        // button and the background it is drawn on.
         public data class ArrowLeft(
-            private val disabled: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_disabled),
-            private val onDark: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_on_dark),
+            public val disabled: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_disabled),
+            public val onDark: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_on_dark),
             public val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_arrow_left_primary),
         )
 
-        // Unlike ArrowLeft, both variants are public, so callers can choose either one directly.
+        // Like ArrowLeft, but without a disabled state. Callers can choose either variant directly.
         public data class Checkmark(
             public val onDark: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_checkmark_on_dark),
             public val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_checkmark_primary),
@@ -133,18 +135,18 @@
             public val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_left_primary),
         )
 
-        // Uses the same visibility split as ArrowLeft: primary is public, while disabled and
-        // onDark stay private.
+        // Has the same three public states as ArrowLeft, and callers choose between them in the
+        // same way.
         public data class ChevronRight(
-            private val disabled: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_disabled),
-            private val onDark: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_on_dark),
+            public val disabled: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_disabled),
+            public val onDark: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_on_dark),
             public val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_right_primary),
         )
 
-        // Its only entry, primary, is private, so outside code cannot read the drawable. The
-        // instance is still part of _24x24's value and counts in its equals and hashCode.
+        // Mirrors ChevronDown: a single public primary drawable, so that callers holding the group
+        // can always draw the icon.
         public data class ChevronUp(
-            private val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_up_primary),
+            public val primary: AssetDefinition = AssetDefinition.Drawable(R.drawable._24x24_chevron_up_primary),
         )
 
         // Changing this resource changes the default for every _24x24 built afterwards. Instances
